A service lookup for SpeedDialEditDialogFragment can only be asked for by number, and the numbers cover just five services. A number nobody planned for quietly gives ActionStore, and a sixth service cannot be requested at all. Let a caller build a KoinServiceLookup by passing the class of the service it wants from the fragment's scope, with a missing class refused at construction. Lookups built with a number must keep resolving what they resolve today.

A KoinServiceLookup holds a byte and a fragment, and invoke switches on the byte to pick which class to request from the scope that FragmentUtils.getKoinScope returns. The class comment spells out the mapping: 0 to 4 and 5 to 9 give the same five classes in the same order, and everything above 8 or below zero ends in ActionStore. The number says nothing at the place where it is passed, and a wrong one does not fail, it just delivers another service.

The cause is that the constructor accepts only the number, so the set of services is closed. A further service would need a new case, and every free number already means ActionStore, so claiming one would change an existing answer. What the lookup really needs is the class, since each branch wraps a class literal with KClassFactory.createClass and calls get with two nulls. Accepting the class directly removes the middle step.

I considered translating a class into one of the numbers 0 to 4. That would make the calling side readable but keep the limit of five and require a rule for unknown classes. Named constants for the numbers have the same limit. A second constructor taking a Class<?> avoids both. It stores the class in a field of its own, and invoke checks that field before the switch, making the same scope call with the same two nulls.

The existing constructor stays as it is for its callers and simply leaves the new field null. SpeedDialEditDialogFragment passes (byte) 0 to (byte) 9 today, and all of those still reach the switch. With (byte) 1 the lookup resolves SpeedDialDao now, and afterwards the field is null, the check is skipped and the result is SpeedDialDao again. With (byte) 12 it is ActionStore before and after. Passing SearchDataSource.class does not compile today; with the new constructor it resolves SearchDataSource, the same class that kind 0 requests.

Two details need care. The kind field is public and final, so a lookup built from a class must still give it a value. I use -1, which lies outside the numbers in use, and the comment says it is not read in that case. A lookup deliberately built with (byte) -1 still gets ActionStore, because the decision rests on the class field and not on the number. The other detail is a null class: if it were accepted, it would look like a lookup by number and slip through to ActionStore, exactly the silent answer I want to avoid. So the new constructor throws a NullPointerException straight away.

A class the scope has no definition for is left to the scope's own get, which probably throws; that should be checked, but I add no fallback. Tests should pin down that each number from 0 to 9 still resolves its service, that a class outside the five is requested from the scope as given, that (byte) -1 still means ActionStore, and that a null class fails during construction and not at the first invoke.

@@ -1,9 +1,10 @@
 /*
- * Resolves one service for a SpeedDialEditDialogFragment, chosen by kind, from the scope
- * FragmentUtils.getKoinScope returns for that fragment. Kinds 0 to 4 and kinds 5 to 9 give the
- * same classes in the same order: SearchDataSource, SpeedDialDao, ShortcutRepository,
+ * Resolves one service for a SpeedDialEditDialogFragment, chosen by kind or by class, from the
+ * scope FragmentUtils.getKoinScope returns for that fragment. Kinds 0 to 4 and kinds 5 to 9 give
+ * the same classes in the same order: SearchDataSource, SpeedDialDao, ShortcutRepository,
  * SearchSettingsStore and ActionStore. Every kind above 8, and every negative kind, falls to the
- * default branch and resolves ActionStore.
+ * default branch and resolves ActionStore. A lookup built with a service class resolves that class
+ * and does not read its kind.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
 public final class KoinServiceLookup extends AbstractCreator implements Function0 {
     public final byte kind;
     public final SpeedDialEditDialogFragment fragment;
+    // Null when the service is chosen by kind.
+    public final Class<?> serviceClass;
 
     public KoinServiceLookup(SpeedDialEditDialogFragment searchFragment, byte b) {
         super(0);
         this.kind = b;
         this.fragment = searchFragment;
+        this.serviceClass = null;
+    }
+
+    public KoinServiceLookup(SpeedDialEditDialogFragment searchFragment, Class<?> serviceClass) {
+        super(0);
+        // A null class would otherwise pass for a lookup by kind and resolve ActionStore.
+        if (serviceClass == null) {
+            throw new NullPointerException("serviceClass");
+        }
+        this.kind = -1;
+        this.fragment = searchFragment;
+        this.serviceClass = serviceClass;
     }
 
     @Override
     public final Object invoke() {
         // Nothing is cached here, so each invoke does a fresh lookup by class with two null
         // arguments.
+        if (this.serviceClass != null) {
+            return FragmentUtils.getKoinScope(this.fragment).get(KClassFactory.createClass(this.serviceClass), null, null);
+        }
         switch (this.kind) {
             case 0:
                 return FragmentUtils.getKoinScope(this.fragment).get(KClassFactory.createClass(SearchDataSource.class), null, null);
